When any call through the consultation Feign client fails, the fallback reports every failure under the same label, "byh-service-consultattion". That label is misspelled and does not match the service the client actually targets, which is registered as "service-consultation-server". It also says nothing about which operation failed. A failed signature update and a failed list query therefore produce indistinguishable error results. The fallback should report the correctly named service together with the operation that failed, so that error results and whatever is built from them point at the real call.

Right now `create` returns an anonymous `ConsultationServiceClient`. Each of its thirteen methods makes the same call, `ClientErrorUtil.byError(throwable, "byh-service-consultattion")`. The throwable is whatever Feign captured for the failed request. The second argument is a fixed literal, and from its position and the header comment it serves as the service name. That is all the information the fallback passes on. The arguments the caller sent, and even the identity of the method that was called, are lost.

The literal has two faults. It is misspelled ("consultattion"). It also names a service that does not appear anywhere near this client: the interface is declared with `@FeignClient(value = "service-consultation-server", fallbackFactory = ConsultationServiceClientError.class)`. Anyone who reads an error result and searches for the service it names will not find a matching registration. The second fault is a lack of detail. All thirteen methods pass the identical string, so `byError` cannot tell `updatePatientSignature` from `queryPatientInfoList`. Even a perfect message from that utility cannot say which remote call timed out or was refused.

Take a concrete case. Suppose `queryConsultationById(5L)` fails because the server is down. Today the fallback calls `byError(throwable, "byh-service-consultattion")`. If `updatePatientSignature(5L, "pic")` fails a moment later for the same reason, the call is again `byError(throwable, "byh-service-consultattion")`, with identical arguments in everything but the throwable instance. Afterwards the first becomes `byError(throwable, "service-consultation-server.queryConsultationById")` and the second becomes `byError(throwable, "service-consultation-server.updatePatientSignature")`.

I want the service part of the label to be correct and to live in exactly one place. I also want each method to add its own operation name. A private static constant holds "service-consultation-server", matching the annotation value. A private static helper takes the throwable and an operation name and calls `byError` with the service name and operation joined by a dot. Each method then makes a single call to that helper with its own method name. Repeating the literal thirteen times is exactly how the misspelling spread unnoticed, so I do not want the corrected name copied thirteen times as well.

I considered deriving the operation name automatically, either through reflection on the current method or by wrapping the interface in a dynamic proxy. The file is plainly written as an explicit, one-method-per-override fallback, and a proxy would replace that structure entirely and make the fallback harder to read. Reflection inside each method buys nothing over a literal that sits right next to the method signature it names. An explicit string per method is what the existing code shape suggests, and a reviewer can check it at a glance.

I also considered putting the helper inside the anonymous class, where it could read `throwable` directly. A static helper at class level is simpler. It does not depend on the anonymous instance, and it keeps the anonymous class a pure list of overrides. Passing `throwable` explicitly costs one argument per call.

The helper returns a raw `ResultInfo`, like most of the overrides. The existing code already assigns the result of `byError` to `ResultInfo<List<HosManageOrderDto>>`, `ResultInfo<List<PatientInfoDto>>`, `ResultInfo<List<OrderUserPayMnetDto>>` and `ResultInfo<Object>` without casts. So `byError` must return either a raw type or a caller-inferred generic. A raw return from the helper compiles into all of those slots in the same way, with at most the unchecked warning the typed methods already carry. No method signature changes, so the interface contract and everything Feign wires against it stay exactly as they are.

There is one thing I have to check before relying on it. I am assuming that `ClientErrorUtil.byError` uses its second argument as text in the message or log line it produces, which is the only reading consistent with a free-form literal that was evidently never validated. If that utility instead looks the name up in some table, a compound "service.operation" value could change its behaviour. It probably does not, given that the current misspelled value obviously matches nothing, but I should confirm it in the framework before merging. The dot separator is deliberate: it cannot occur in a Java method name, and it reads naturally in a log.

Several comments become false and must be corrected along with the code. The header says the client hands `byError` "one fixed service name". The note on `saveConsultation` says the result depends only on the throwable and "the service name string". The note above `findAllConsultationByExpIdOrDocId` says every method passes the same string so that all failures are reported under one name. All three now describe behaviour that no longer holds. I will reword them to say that the service name is shared and the operation differs. The comments about ignored arguments (paging values, the nine distribution arguments, the string ids in `getUserPayment`) stay true and stay as they are, because the operation name comes from the method, not from any argument.

As for edge cases, arguments are still never read, so null or nonsensical inputs produce the same result as before apart from the label. A null throwable, if Feign ever passed one, reaches `byError` exactly as it does now. I am adding no guard, because that is not what this change is about. The fallback still holds no state: each `create` call yields a fresh instance bound to its own cause, and the constant is immutable. Callers that inspect only the success or failure fields of the returned `ResultInfo` see no difference. Only the text derived from the name changes.

The test in the server module imports this fallback into its context. It probably exercises the failure path through the client. If any assertion there compares against the old "byh-service-consultattion" text, it must be updated to the new label. The test should then pin down the new behaviour. For at least two different methods, with the remote side unavailable, it should check that the resulting error text contains "service-consultation-server" and the respective method name, and that the two results are distinguishable. Checking one list-returning method, such as `queryPatientInfoList`, also confirms that the typed return still comes back through the raw helper without trouble.

The change touches four places: the header comment, the class body where the constant and helper go, and two runs of the overrides. In the overrides, each `byError` line becomes a `fallback` line carrying its own method name, and the outdated comments are mended. Nothing else in the file needs to move.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Spring Cloud OpenFeign fallback for ConsultationServiceClient. When a remote call
  * through that client fails, Feign passes the failure to create. The anonymous client it returns
- * answers every method by handing the captured throwable and one fixed service name to
- * ClientErrorUtil.byError. Callers get that utility's ResultInfo instead of an exception, and no
- * local state is read or changed.
+ * answers every method by handing the captured throwable and a label naming both the remote
+ * service and the failed operation to ClientErrorUtil.byError. Callers get that utility's
+ * ResultInfo instead of an exception, and no local state is read or changed.
  */
 package com.tormeria.consultation.client.ConsultationServiceError;
 
@@ -27,6 +27,20 @@
 public class ConsultationServiceClientError implements FallbackFactory<ConsultationServiceClient> {
 
     /**
+     * Name of the remote service, matching the value of the @FeignClient annotation on
+     * ConsultationServiceClient, so error results point at the service that was really called.
+     */
+    private static final String SERVICE_NAME = "service-consultation-server";
+
+    /**
+     * Builds the fallback result for one failed operation. The operation name is appended to the
+     * service name, so the error reported by ClientErrorUtil says which remote call failed.
+     */
+    private static ResultInfo fallback(Throwable throwable, String operation) {
+        return ClientErrorUtil.byError(throwable, SERVICE_NAME + "." + operation);
+    }
+
+    /**
      * Feign calls this with the cause of the failure, so each returned instance is bound to that
      * one throwable; a later failure gets a new instance carrying its own cause.
      */
@@ -38,59 +52,59 @@
             @Override
             public ResultInfo saveConsultation(ConsultationVO consultationVO) {
                 // The ConsultationVO argument is not used. The result depends only on the
-                // throwable and the service name string.
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                // throwable, the service name and the name of this operation.
+                return fallback(throwable, "saveConsultation");
             }
 
             @Override
             public ResultInfo queryConsultationById(Long orderId) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "queryConsultationById");
             }
 
             @Override
             public ResultInfo updateConsultationStatus(Long orderId, Integer status) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "updateConsultationStatus");
             }
 
             // The return type follows the interface declaration; the value itself is whatever
             // byError produces for this failure.
             @Override
             public ResultInfo<List<HosManageOrderDto>> deleteConsultation(Long orderId) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "deleteConsultation");
             }
 
             // Paging and filter arguments are not checked, so null or out-of-range values still
             // lead to the same error result.
             @Override
             public ResultInfo queryConsultationListByDoctorId(Integer pageIndex, Integer pageSize, Long doctorId, String beginTime, String endTime, Integer type, Integer status,Integer isSponsor) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "queryConsultationListByDoctorId");
             }
 
             @Override
             public ResultInfo<List<HosManageOrderDto>> queryHospitalManageOrderByHospitalId(Long hospitalId, Integer isSponsor) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "queryHospitalManageOrderByHospitalId");
             }
 
             @Override
             public ResultInfo<List<PatientInfoDto>> queryPatientInfoList(Long doctorId, Integer page, Integer pageSize) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "queryPatientInfoList");
             }
 
             // Signature updates are not queued or retried here; the write is simply reported as
             // failed through byError.
             @Override
             public ResultInfo updatePatientSignature(Long orderId, String patientSignaturePic) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "updatePatientSignature");
             }
 
             @Override
             public ResultInfo updatePatientSignatureRelationship(Long orderId, String patientSignaturePic, Integer patientSignerRelationship) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "updatePatientSignatureRelationship");
             }
 
             @Override
             public ResultInfo orderExpertAccept(Long orderId) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "orderExpertAccept");
             }
 
             // All nine distribution arguments are ignored, including the comma-free or
@@ -105,20 +119,20 @@
                                                               Long expertHosId,
                                                               String expertHosName,
                                                               String consultationDate) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "hospitalManageOrderDistribution");
             }
 
             // User and hospital ids arrive as strings but are never read.
             @Override
             public ResultInfo<List<OrderUserPayMnetDto>> getUserPayment(String userId,String hospitalId) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "getUserPayment");
             }
 
-            // The same service name string is passed here as in every other method, so all
-            // failures from this client are reported under one name.
+            // Every method reports the same service name, but each adds its own operation name,
+            // so failures from this client can be told apart by the call that failed.
             @Override
             public ResultInfo<Object> findAllConsultationByExpIdOrDocId(Long expOrDocId) {
-                return ClientErrorUtil.byError(throwable, "byh-service-consultattion");
+                return fallback(throwable, "findAllConsultationByExpIdOrDocId");
             }
         };
     }
